The adherence explanation prints one line for every step and every exercise, including those that went exactly as planned. For a workout with many repeats, the few steps that missed their target are lost in a long run of successful ones, although they are what the athlete opened the explanation for. When a list has more than five entries that went to plan, show only the others, along with a count of what is left out, and let the athlete show or hide the rest. That choice should survive closing and reopening the explanation. Shorter lists must look as they do today.

`Explanation` turns the loaded data into small lines of text. For steps it prints a summary with the score and the counts, then runs `s.rows.forEach` and prints a line per step. For exercises it does the same with `s.exercises.forEach`. Neither loop has a condition, so the explanation grows with the workout, and a step that went perfectly takes as much room as one that did not.

The purpose of the explanation is to account for the score, and a row that went to plan adds little to that account. Take a workout with 20 steps, of which 14 went to plan and 6 did not. Under the present lines the athlete gets the summary and 20 rows, and has to find the 6 by looking for a down or up arrow, or for a step that was cut short. The data already holds what is needed to tell the two groups apart, so nothing new has to be fetched.

The simplest remedy is to show the first few rows and hide the tail. I reject it because a missed step is probably just as likely late in a workout as early, and hiding it would defeat the purpose. Sorting the missed rows to the top is also tempting, but it breaks the order in which the workout was done. Leaving out the rows that went to plan keeps the rest in order and always keeps the interesting ones on screen.

I need a definition of "to plan" for each list. A step qualifies when `doneInFull` is true and none of its targets has the verdict `UNDER` or `OVER`. A target with `NOT_JUDGED` must not count against the step, because nothing says it was missed. A step without any targets therefore depends on `doneInFull` alone. An exercise qualifies when `doneSets` is at least `sets` and `doneAs` is null. I include `doneAs` because a substituted exercise is a departure from the plan, even with every set done, and its line carries the arrow that says so.

The next question is when to fold. A threshold on the length of the list gives poor results at the edge: a list just over the limit with a single row to plan would trade that one row for a button. I put the threshold on the number of rows that went to plan instead. With `FOLD_ABOVE` at 5, folding happens from 6 such rows upwards, so one button always replaces at least six lines. A list where nearly everything went wrong stays complete, which is right, since all of it matters.

With the 20-step workout, the new code shows the 6 rows that were off plan, followed by a button reading "✓ +14". Tapping it shows all 20 rows in their original order, and the button then reads "✓ −14". With a workout of 6 steps, of which 5 went to plan, the count is 5, which is not above `FOLD_ABOVE`, so all 6 rows appear and there is no button, exactly as now. If 6 steps all went to plan, only "✓ +6" remains below the summary, which is a fair statement of a clean workout.

The label stays within the notation the explanation already uses. `verdictSymbol` gives "✓" for a hit, so a check mark with a number reads as that many rows that went well. Words would need translating, and this would be the first piece of fixed prose among lines that are otherwise symbols, numbers and data. The number is the same in both states, and only the sign changes, so the athlete can see what a tap does.

Both lists need the same behaviour, so I write it once as `FoldedRows`, a generic composable that takes the rows, the test for "to plan", the current state, a callback and the content for one row. The content of each row stays where it is, as the trailing lambda, so the text of a step or an exercise does not change. `FoldedRows` emits its children directly into the `Column` in `Explanation`, so the 4 dp spacing applies to them as it does to the rows today.

The state needs some care. If `FoldedRows` remembered its own flag, closing the section would discard it, because the explanation then leaves the composition. The loaded result survives closing, and it would be odd for the athlete's choice not to. I therefore keep the flags in `Section`, next to `open`, with `remember(workoutId)`, so that they also reset when the section is reused for another workout. The comment there speaks of three states and has to be reworded, as does the description at the top of the file.

I use two flags, one for steps and one for exercises. A single flag would be shorter, but an explanation can hold both lists, and a tap on the button under the steps would then also open the exercises further down. `Explanation` gains four parameters for this. It is private and called from one place in `Section`, so nobody else is affected.

The threshold is a private constant and not an option for callers. The class is constructed both in the application and in a test, and another constructor parameter would risk those calls for a setting nobody needs yet. `Section` also keeps its signature, so a call with a workout id and a score of 75 compiles unchanged. What such a caller notices is only the shorter list when more than five entries went to plan.

A test should pin the boundary first: five rows to plan show everything without a button, and six fold. It should check that a row with an `OVER` target stays on screen while folded, that one with only `NOT_JUDGED` targets is folded, and that a substituted exercise remains. It should also tap the button and expect every row in its original order, then close and reopen the section and expect the list still unfolded. Finally, a different workout id should start folded again.

@@ -1,9 +1,10 @@
 /*
  * Renders a workout's adherence score as a button that toggles an explanation fetched on first
- * open. Section keeps open, loaded and error per workout id. Opening fetches only when nothing is
- * loaded yet, so closing and reopening reuses the result, and a failure shows the text
- * describeError returns. Explanation turns the data into compact lines of symbols and numbers,
- * using the helpers below for percentages, trimmed decimals and symbols.
+ * open. Section keeps open, loaded, error and what is unfolded per workout id. Opening fetches
+ * only when nothing is loaded yet, so closing and reopening reuses the result, and a failure shows
+ * the text describeError returns. Explanation turns the data into compact lines of symbols and
+ * numbers, using the helpers below for percentages, trimmed decimals and symbols. FoldedRows hides
+ * the steps or exercises that went to plan behind a count when there are many of them.
  */
 package app.caltetor.core.design
 
@@ -33,9 +34,11 @@
 ) {
     @Composable
     fun Section(workoutId: String, score: Int? = null) {
-        // remember(workoutId) resets all three states when the section is reused for another
-        // workout.
+        // remember(workoutId) resets every state when the section is reused for another workout.
         var open by remember(workoutId) { mutableStateOf(false) }
+        // Kept here because FoldedRows leaves the composition when the section is closed.
+        var stepsUnfolded by remember(workoutId) { mutableStateOf(false) }
+        var setsUnfolded by remember(workoutId) { mutableStateOf(false) }
         var loaded by remember(workoutId) { mutableStateOf<AdherenceExplanation?>(null) }
         var error by remember(workoutId) { mutableStateOf<String?>(null) }
         // An explanation with a reason has no score: the workout was not done, or had nothing to weigh.
@@ -61,11 +64,25 @@
             }
         }
         error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
-        loaded?.let { Explanation(it) }
+        loaded?.let {
+            Explanation(
+                e = it,
+                stepsUnfolded = stepsUnfolded,
+                onToggleSteps = { stepsUnfolded = !stepsUnfolded },
+                setsUnfolded = setsUnfolded,
+                onToggleSets = { setsUnfolded = !setsUnfolded },
+            )
+        }
     }
 
     @Composable
-    private fun Explanation(e: AdherenceExplanation) {
+    private fun Explanation(
+        e: AdherenceExplanation,
+        stepsUnfolded: Boolean,
+        onToggleSteps: () -> Unit,
+        setsUnfolded: Boolean,
+        onToggleSets: () -> Unit,
+    ) {
         val small = MaterialTheme.typography.bodySmall
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // Only bases that are present get a share: steps and sets when not null, frame when it
@@ -81,7 +98,12 @@
             }
             e.steps?.let { s ->
                 Text("▤ ${s.score}% · ${s.doneInFull}/${s.planned} · ✓ ${s.hit}/${s.targets}", style = small)
-                s.rows.forEach { row ->
+                FoldedRows(
+                    rows = s.rows,
+                    toPlan = { row -> row.doneInFull && row.targets.none { offTarget(it.verdict) } },
+                    unfolded = stepsUnfolded,
+                    onToggle = onToggleSteps,
+                ) { row ->
                     val targets = row.targets.joinToString(" ") { "${verdictSymbol(it.verdict)}${trim(it.actual)}" }
                     // trimEnd drops the trailing space left when a step has no targets.
                     Text(
@@ -92,7 +114,12 @@
             }
             e.sets?.let { s ->
                 Text("▦ ${s.score}% · ${s.doneSets}/${s.sets}", style = small)
-                s.exercises.forEach { x ->
+                FoldedRows(
+                    rows = s.exercises,
+                    toPlan = { x -> x.doneSets >= x.sets && x.doneAs == null },
+                    unfolded = setsUnfolded,
+                    onToggle = onToggleSets,
+                ) { x ->
                     Text("${x.name} ${x.doneSets}/${x.sets} × ${x.reps}${x.doneAs?.let { " → $it" }.orEmpty()}", style = small)
                 }
             }
@@ -127,4 +154,38 @@
         AdherenceExplanation.TargetVerdict.OVER -> "↑"
         AdherenceExplanation.TargetVerdict.NOT_JUDGED -> "·"
     }
+
+    /**
+     * A target that was not judged does not count against its step.
+     */
+    private fun offTarget(v: AdherenceExplanation.TargetVerdict) =
+        v == AdherenceExplanation.TargetVerdict.UNDER || v == AdherenceExplanation.TargetVerdict.OVER
+
+    /**
+     * Shows [rows] in their order. When more than [FOLD_ABOVE] of them went [toPlan], only the
+     * others are shown, followed by a button with the number left out: "✓ +14" shows all rows,
+     * and "✓ −14" folds them again.
+     */
+    @Composable
+    private fun <T> FoldedRows(
+        rows: List<T>,
+        toPlan: (T) -> Boolean,
+        unfolded: Boolean,
+        onToggle: () -> Unit,
+        row: @Composable (T) -> Unit,
+    ) {
+        val count = rows.count(toPlan)
+        val folds = count > FOLD_ABOVE
+        val shown = if (folds && !unfolded) rows.filterNot(toPlan) else rows
+        shown.forEach { row(it) }
+        if (folds) {
+            TextButton(onClick = onToggle) {
+                Text("✓ ${if (unfolded) "−" else "+"}$count", style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+
+    private companion object {
+        const val FOLD_ABOVE = 5
+    }
 }
